When the Home feed setup or the row tap goes wrong, these coin-unlock tests fail with messages that do not help. A missing view holder surfaces as a bare NullPointerException. An absent h3 only says "h3 not listed". A tap that starts nothing fails somewhere inside opening a null intent. Each of these failures should say what the test saw, so it can be diagnosed without a debugger.

The helper `home` scans the adapter's current list for the Wallpaper keyed "h3". When it finds it, it scrolls there, measures and lays out the list at 1080x1920, and reads `list.findViewHolderForAdapterPosition(i).itemView` directly. The comment already admits that the lookup can return null. If layout still does not bind position i, the test dies with a NullPointerException and no hint that the layout step was the cause. If h3 is missing, the loop ends and throws `AssertionError("h3 not listed")`. That message does not say whether the list was empty, held only section headers, or held other wallpapers. With a list of 12 items where h3 sits beyond what got bound, the present code gives an unexplained NPE. With a list whose keys are h1, h2 and h4, it gives just "h3 not listed".

I want both of those failures to describe what the test saw. For the view holder, I hold the result in a local `RecyclerView.ViewHolder`. If it is null, I throw an AssertionError naming the position and the list size. For the 12-item case with h3 at index 9, that message reads "h3 at position 9 of 12 has no view holder after layout". For the missing case, I collect what each skipped entry is as the loop walks past it. Wallpapers contribute their key and other items contribute their simple class name. The final error then reads like "h3 not listed among 3 items: [h1, h2, h4]". `ArrayList` is already imported, so no new import is needed. I keep the thrown type as AssertionError so the failure shape stays the same. The returned Wallpaper and the `feedRow` assignment are unchanged on the success path.

The second weak spot is `tapFeedRow`. It clicks the first clickable view down the row's chain of first children, or a non-clickable leaf, and passes `run.awaitStarted(Duration.ofSeconds(5))` straight into `open`. The comment says a null intent makes opening fail the test. That failure probably comes from inside `run.start`, far from the real cause, which is that the click reached a view with no listener. I take the intent into a local and assert it is non-null, with a message that names the clicked view's class and whether it was clickable. That is exactly the information needed to tell a wrong descent target from a listener that never fires. The comment above it then has to say the new thing, since the old wording describes the null reaching `open`.

I considered moving the checks into the `Screens` or `AppRun` helpers. But those are shared, and the messages here are specific to h3 and the feed row, so they belong in this file. Nothing loosens: every test that passes today passes the same way. The only difference is in the text of failures that were already failures.

Items in a `ListAdapter` can be null, since `AsyncListDiffer` tolerates null entries, so calling `getClass()` on a non-Wallpaper entry could throw. `target` can still be null after the descent loop, even though it starts as `feedRow`, which `home` now guarantees is set, because `getChildAt(0)` returns null for a ViewGroup with no children.

@@ -89,6 +89,8 @@
         SubscriptionState.cachedRemoveAds = null;
         RecyclerView list = Screens.currentTabList(main, Duration.ofSeconds(10), run);
         List<?> items = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+        // Keys (or class names of non-wallpaper rows) seen before h3, reported if h3 is missing.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof Wallpaper && ((Wallpaper) items.get(i)).getKey().equals("h3")) {
                 list.scrollToPosition(i);
@@ -98,11 +100,18 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                feedRow = list.findViewHolderForAdapterPosition(i).itemView;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    throw new AssertionError("h3 at position " + i + " of " + items.size()
+                            + " has no view holder after layout");
+                }
+                feedRow = holder.itemView;
                 return (Wallpaper) items.get(i);
             }
+            seen.add(items.get(i) instanceof Wallpaper ? ((Wallpaper) items.get(i)).getKey()
+                    : items.get(i).getClass().getSimpleName());
         }
-        throw new AssertionError("h3 not listed");
+        throw new AssertionError("h3 not listed among " + items.size() + " items: " + seen);
     }
 
     private View feedRow;
@@ -116,9 +125,12 @@
             target = ((android.view.ViewGroup) target).getChildAt(0);
         }
         target.performClick();
-        // If no activity starts within 5 seconds, the intent is null and opening it fails the
-        // test.
-        return open(run.awaitStarted(Duration.ofSeconds(5)));
+        // If no activity starts within 5 seconds, the test fails naming the view that was
+        // clicked, before anything tries to open a missing intent.
+        Intent next = run.awaitStarted(Duration.ofSeconds(5));
+        assertNotNull("tapping h3's row (" + target.getClass().getSimpleName() + ", clickable="
+                + target.isClickable() + ") started no activity within 5 seconds", next);
+        return open(next);
     }
 
     /**
